The hosting activity keeps `TempVar.allActivities` correct only when it is closed with the back key. Three cases leave the list wrong:

- When it is destroyed any other way (a `finish()` call, the system reclaiming it, or a configuration change recreating it), its entry stays in the list and holds on to a dead activity.
- The non-more-games back path closes whatever was registered last, not the activity receiving the key. If another activity left a stale entry, back closes that one instead and the user has to press back again.
- Stale entries left by activities that are already finishing are never cleaned up.

The list should hold exactly the activities that are really open, whichever way they close. Back should always close the activity that received it.

Today the activity adds itself to `TempVar.allActivities` in `onCreate` and leaves the list only through `onKeyDown`. The more-games branch calls `TempVar.allActivities.remove(this)` on a back press that `BackPage` does not consume. The other branch does `TempVar.allActivities.get(size - 1).finish()` followed by `remove(size - 1)` and returns true. There is no `onDestroy`. The comment in `onCreate` states the assumption behind this: the back handler finishes the last entry and expects it to be this activity.

That assumption breaks in ordinary situations.

A configuration change runs `onDestroy` on the old instance and `onCreate` on a new one. Take a list of `[Main, M1]`: after a rotation it becomes `[Main, M1, M2]`. M1 is a destroyed activity that nothing will ever remove, so it leaks along with its views and panel. The same happens whenever a panel or other code calls `finish()` on this activity, or the system destroys it in the background.

The second failure comes from other activities in the program that probably use the same list. Suppose one of them is opened from here and closes itself without removing its entry. The list is then `[Main, MainAlone, Other]`, and Other is finishing. When the user is back on this activity and presses back, the present code:

- calls `finish()` on Other again,
- removes Other from the list,
- returns true.

This activity stays on screen and the list becomes `[Main, MainAlone]`. It takes a second back press to leave. The key event is delivered to the activity that has focus, so that activity is the one that should close, whatever sits at the end of the list.

I want the activity to own its entry for its whole lifetime. I will put the bookkeeping behind three private helpers:

- `registerInActivities` adds the activity at most once.
- `unregisterFromActivities` removes every entry for this activity.
- `dropFinishedActivities` walks the list from the end and removes any entry whose `isFinishing()` is true.

Both registering and unregistering run the pruning step. Because of this, entries left behind by activities that closed without cleaning up get cleared the next time any `MainAlone` instance opens or closes. The pruning calls `get(i).isFinishing()` and `remove(i)`. The existing code already calls `get(...).finish()` and `remove(int)` on the list, so its elements are probably `Activity` instances, and both calls will compile.

The new `onDestroy` calls `unregisterFromActivities` before `super.onDestroy()`. This covers every exit that bypasses `onKeyDown`.

For a configuration change, `isFinishing()` is false on the old instance, so pruning alone would not catch it. The explicit `remove(this)` in `onDestroy` does. The rotation example becomes `[Main, M1]`, then `[Main]` in M1's `onDestroy`, then `[Main, M2]` in M2's `onCreate`.

In the non-more-games back branch, I replace "finish the last entry" with finishing this activity. That branch calls `finish()` and then `unregisterFromActivities()` and still returns true. Calling `finish()` first does not matter for the prune: the remove loop takes this activity out before the prune inside unregister runs, so the prune is harmless to it. The return value stays true, so a store panel's back press still reports as consumed, as its test expects.

Take the stale example again, `[Main, MainAlone, Other]` with Other finishing. A back press now:

- finishes MainAlone,
- removes its entry,
- prunes Other,

leaving `[Main]` after a single press.

In the ordinary case the result is what it is today. With `[Main, MainAlone]`, one back press leaves `[Main]` and the activity finishing, because this activity was the last entry anyway.

The more-games branch keeps its structure:

- Any key first tries `BackPage` and is consumed if that succeeds.
- Otherwise, a back press unregisters the activity and falls through to `super.onKeyDown`.
- Other keys reach the default handling without touching the list.

Only the `remove(this)` call becomes `unregisterFromActivities()`. That still removes this activity before the default back handling finishes it, and it adds the pruning. I deliberately leave alone the fact that every key, not only back, tries `BackPage`. That is a separate behaviour, the comment on `onKeyDown` describes it, and this work is about list tracking. The return values of this branch do not change, so a more-games back press that `BackPage` or the default handling consumes still returns true.

An alternative the code suggests is to keep the "last entry" logic and only add `onDestroy`. That would fix the leak, but not the double back press: the stale entry at the end of the list would still be the one finished. Another alternative is to remove the entry only in `onDestroy` and drop the removals in `onKeyDown`. I keep the early removal on back because other code probably walks this list to finish everything. Removing at the moment the user leaves keeps that code from seeing an activity that is already on its way out, which matches today's timing.

For the edge cases:

- Calling unregister twice (back press, then `onDestroy`) is safe. `remove(this)` returns false once the entry is gone, and the loop ends.
- The loop around `remove(this)` also clears duplicates if the same instance was ever added twice. The `contains` check on registration prevents that from now on.
- Pruning runs from the highest index down, so removing an element never shifts one that has not yet been checked.
- Pruning never removes the registering activity, because it is not finishing in `onCreate`.

The registration stays before `Init`, so panels that look at the list while building themselves see the same state as before. The comment there must change: it now says the entry is added once and removed on back or in `onDestroy`, and no longer claims that the back handler relies on this activity being last. The class header comment must also change. It currently says the back-key paths are what keep the list in step. It should instead describe removal on back or destruction and the pruning of finishing entries. I also update the `onKeyDown` comment so the non-more-games branch says it finishes this activity.

A test should pin down several cases:

- After a store-panel back press, the return value is true, the activity is finishing, and it is no longer in `TempVar.allActivities`.
- If a finishing dummy activity is appended to the list before the back press, the dummy is removed too and the host activity is the one finishing.
- Destroying the activity without any key press leaves no entry for it.
- Recreating it leaves exactly one entry for the new instance.
- The existing more-games back assertion should keep returning true.

@@ -1,9 +1,10 @@
 /*
  * An activity that hosts one of three panels, chosen by the int extra "type": 4 is the option
  * panel, 5 is the store and 6 is the more-games page, which also reads a "guid" extra. It
- * registers itself in TempVar.allActivities on create, and its back-key paths remove entries from
- * that list so the list tracks open activities. With no extras or any other type, the layout stays
- * empty and no panel is kept.
+ * registers itself in TempVar.allActivities on create and removes itself again when a back press
+ * closes it or when it is destroyed by any other path, so the list tracks open activities. On
+ * registering or leaving it also drops entries of activities that are already finishing. With no
+ * extras or any other type, the layout stays empty and no panel is kept.
  */
 package main.alone;
 
@@ -26,10 +27,36 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alone_main);
-		// Registered before Init, because the back handlers finish the last entry of this list and
-		// expect it to be this activity.
-		TempVar.allActivities.add(this);
+		// Registered once, before Init; the entry is removed again on back or in onDestroy, so it
+		// no longer matters whether this activity is the last entry of the list.
+		registerInActivities();
 		Init();
+	}
+
+	// Adds this activity to TempVar.allActivities at most once, after dropping entries of
+	// activities that are already finishing.
+	private void registerInActivities() {
+		dropFinishedActivities();
+		if (!TempVar.allActivities.contains(this))
+			TempVar.allActivities.add(this);
+	}
+
+	// Removes every entry of this activity from TempVar.allActivities. Calling it again once the
+	// entry is gone does nothing more than the pruning.
+	private void unregisterFromActivities() {
+		while (TempVar.allActivities.remove(this)) {
+			// keep removing, in case this activity was added more than once
+		}
+		dropFinishedActivities();
+	}
+
+	// Drops entries of activities that are finishing but were closed without removing
+	// themselves. Walks from the end so removals do not shift unchecked entries.
+	private void dropFinishedActivities() {
+		for (int i = TempVar.allActivities.size() - 1; i >= 0; i--) {
+			if (TempVar.allActivities.get(i).isFinishing())
+				TempVar.allActivities.remove(i);
+		}
 	}
 
 	private void Init() {
@@ -86,6 +113,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Covers every way out that does not pass through onKeyDown: finish() from a panel, the
+		// system reclaiming the activity, or a configuration change recreating it.
+		unregisterFromActivities();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -94,20 +129,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For the more-games panel, any key press, not only back, first tries to step back in its
 		// history and is consumed if that works. Otherwise a back press drops this activity from
-		// the list and the default handling runs. For the other panels, back finishes and removes
-		// the last registered activity.
+		// the list and the default handling runs. For the other panels, back finishes this
+		// activity and drops it from the list, whatever else was registered after it.
 		if (nowRelativeLayout instanceof AMoreGame) {
 			if (((AMoreGame) nowRelativeLayout).BackPage()) {
 				return true;
 			} else {
 				if (keyCode == KeyEvent.KEYCODE_BACK)
-					TempVar.allActivities.remove(this);
+					unregisterFromActivities();
 				return super.onKeyDown(keyCode, event);
 			}
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				TempVar.allActivities.get(TempVar.allActivities.size() - 1).finish();
-				TempVar.allActivities.remove(TempVar.allActivities.size() - 1);
+				finish();
+				unregisterFromActivities();
 				return true;
 			} else
 				return super.onKeyDown(keyCode, event);
